Preferences for single-file writers offer no way to say which character encoding the output file should have. Someone whose target tool expects a particular encoding cannot ask for it there. Let these preferences carry an optional encoding that a writer can query, falling back to its own encoding when none was chosen. A chosen encoding must count as a departure from the defaults and vanish on reset. Existing preference classes must keep working unchanged. Making individual writers honour the choice is separate work.

AbstractFileWriterPreferences is the level where anything specific to writing one file belongs, yet it adds no preference at all. Its header comment says as much, and isDefaultSub3 and resetSub3 do nothing except pass the call on to isDefaultSub4 and resetSub4. An encoding is a natural property of a single output file, and at the moment a user of these preferences has nowhere at this level to state one.

The main decision is what the default should be. I could pick UTF-8, but then the preferences would claim an encoding that a given writer may not use, and a writer that starts reading the value could silently change its output. I prefer to leave the field null, meaning that no choice was made, and to offer getFileCharsetOr, which takes the writer's own encoding and returns it when nothing is set. A writer can then adopt the preference without altering what it produces for people who never touch it. A plain getter stays useful for code that wants to know whether a choice exists. I use Charset instead of a name string, so an unknown encoding fails where the caller looks it up and not in the middle of writing.

The two hooks have to take part, otherwise the new value would be invisible to the default check and survive a reset. Take preferences whose isDefaultSub4 returns true. Today isDefaultSub3 returns true for them in every case, because it only forwards. With the new lines it still returns true while no encoding is set, but after setFileCharset(StandardCharsets.ISO_8859_1) it returns false. In that state getFileCharsetOr(StandardCharsets.UTF_8) gives ISO-8859-1; after resetSub3 the same call gives UTF-8 and isDefaultSub3 depends on isDefaultSub4 alone again.

I keep both Sub4 hooks abstract and with the same signatures. ELamXWriterPreferences extends this class and implements them as public methods, so moving the encoding down to that level would force every concrete class to handle it. Covering it in the Sub3 hooks means such a class needs no change and cannot forget it. Leaving the field without an initializer also helps: should a parent constructor run the default check or the reset, null already is the right state.

The setter lives on the preferences object itself. A matching step on AbstractFileWriterPreferencesBuilder would be convenient, but it depends on how the parent builder holds its options, which I would have to check first, so I leave it out. Whether preferences are ever serialized also still has to be checked, since Charset is not serializable; an unset value would be harmless there, a chosen one would not. The header comment becomes false with a field present, so it needs rewording too.

A test should use a tiny concrete subclass whose isDefaultSub4 returns a controllable value. It should pin down that fresh preferences return the passed fallback, that a chosen encoding wins over the fallback and makes the check false, that setting null withdraws the choice, and that resetSub3 clears the encoding and still calls resetSub4. It should also confirm that a false from isDefaultSub4 still makes the result false when no encoding is set.

@@ -1,8 +1,8 @@
 /*
- * Abstract preferences base for single-file writers that holds no fields of its own and passes
- * every preference to its parent. Its default check and reset hooks each delegate one level
- * further down, so a concrete subclass must implement isDefaultSub4 and resetSub4 to cover
- * whatever preferences it adds.
+ * Abstract preferences base for single-file writers that adds an optional character encoding for
+ * the written file and passes every other preference to its parent. Its default check and reset
+ * hooks cover that encoding and delegate one level further down, so a concrete subclass must
+ * implement isDefaultSub4 and resetSub4 to cover whatever preferences it adds.
  */
 package de.normebex.jmes.core.core.Classes.IO.Out.Files.Single;
 
@@ -13,8 +13,12 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.core.core.Enums.DoubleNumberFormat;
+import java.nio.charset.Charset;
 
 public abstract class AbstractFileWriterPreferences<P extends AbstractFileWriterPreferences<P>> extends AbstractIOFilesWriterPreferences<P> {
+
+    /** The chosen encoding of the file, or null if the writer uses its own. */
+    private Charset fileCharset;
 
     public AbstractFileWriterPreferences() {
     }
@@ -29,7 +33,7 @@
 
     @Override
     protected boolean isDefaultSub3() {
-        return isDefaultSub4();
+        return fileCharset == null && isDefaultSub4();
     }
 
     @Override
@@ -37,11 +41,34 @@
 
     @Override
     protected void resetSub3() {
+        fileCharset = null;
         resetSub4();
     }
 
     @Override
     protected abstract void resetSub4();
+
+    /**
+     * @return the chosen encoding of the file, or null if none was chosen.
+     */
+    public Charset getFileCharset() {
+        return fileCharset;
+    }
+
+    /**
+     * @param writerCharset the encoding the writer uses on its own.
+     * @return the chosen encoding of the file, or writerCharset if none was chosen.
+     */
+    public Charset getFileCharsetOr(Charset writerCharset) {
+        return fileCharset == null ? writerCharset : fileCharset;
+    }
+
+    /**
+     * @param fileCharset the encoding of the file, or null to leave it to the writer.
+     */
+    public void setFileCharset(Charset fileCharset) {
+        this.fileCharset = fileCharset;
+    }
 
     /**
      * The Class AbstractFileWriterPreferencesBuilder.
